When a vehicle's JSON carries a nested object or array for brand, color, model or plate, the raw JSON text silently becomes the field's value and extras records nothing. A caller then has no sign that the payload was wrong and may show that text to a user. Such a value should count as a parse failure: the field keeps its default and the error appears in extras under the field's key. Numbers, booleans, missing keys and explicit nulls must behave as today. All the vehicle's fields should follow one shared parsing rule, instead of each repeating it.

The constructor that takes a JSONObject reads six keys: id, brand, color, model, plate and driver. Each one gets its own block of the same shape. The block asks json.isNull for the key, reads the value with a typed getter if there is one, and catches JSONException to store e.toString() in extras under that key. The comment above the constructor states the contract: a field that is missing or fails to parse keeps its default, and parse errors are stored in extras.

For id and driver that contract holds, because getInt and getJSONObject throw on a value they cannot convert. For the four text fields it mostly does not. Android's getString is lenient: it converts any non-null value to a string, so once isNull has ruled out missing and null values there is practically nothing left for it to throw on. The catch blocks around brand, color, model and plate look like protection, but on the device they almost never run.

Leniency is harmless for a number or a boolean, where the string form is a reasonable reading. It is wrong for a nested object or array. Take an input of {"id":7,"brand":{"name":"Alpha"}}. Today id becomes 7, and brand becomes the text {"name":"Alpha"}, braces and quotes included. Nothing is put in extras, so a caller that checks extras for trouble concludes that the vehicle parsed cleanly.

With the new rule, the same input still gives id 7, but brand keeps its default. extras then holds one entry under "brand", with the text "org.json.JSONException: Value at brand of type org.json.JSONObject cannot be converted to text". The key is the field's own key and the value is again the exception's toString(), so anything that already inspects extras for id or driver can treat this entry in the same way.

An input that must not change is {"id":"abc","color":5,"plate":null}. Today getInt throws on "abc", so id stays at -1 and extras has an "id" entry. The color becomes "5" through getString, and plate keeps its default without any entry, because isNull is true for an explicit null. The new code gives the same four results, since it asks isNull first and still calls getInt and getString for those values.

The smallest fix would be a type check inside each of the four text blocks. That would add the same check four times to blocks that already repeat each other, and each block already spells its key out three times: in isNull, in the getter and in the extras entry. One mistyped key in a catch block would file an error under the wrong name, and nothing would point it out. The duplication is also why a gap shared by four fields is easy to overlook.

So I put the rule in one private function, parseField, which takes the key, the default and a lambda that does the typed read. It returns the default when isNull is true, and otherwise returns what the lambda reads. If the lambda throws a JSONException, it records the error and returns the default. The key is written once per field and reaches isNull, the getter and extras from there, so the three can no longer disagree.

Text fields go through a second function, parseText, built on parseField. It fetches the raw value with json.get, throws a JSONException if that value is a JSONObject or a JSONArray, and otherwise calls getString as before. Throwing instead of writing to extras directly keeps a single place that records failures. The array check is the reason JSONArray has to be imported.

I considered accepting only real strings, which is the stricter reading of the contract. That would reject a numeric plate or model such as 911, which today arrives as "911" and is perfectly usable. A server may well send such values unquoted, so rejecting them would lose data that works now. Only the two container types have no sensible text form, so only they become errors.

Trip builds its busProfile from a readValue call that fetches "bus_profile" and takes an errors argument, so a similar helper exists elsewhere in the program. I do not build on it here. How it treats nulls and what form its errors take would still have to be checked, and this constructor has a precise behaviour for both that I want to preserve. A private function in this class keeps that behaviour next to the fields that depend on it.

The driver key needs some care, because its fallback is not a plain default. ref is null when the key is missing, null or not an object, and the existing line then builds a Contact2 from an empty JSONObject. I keep that line and its comment as they are, and only obtain ref through parseField with null as the default. A driver given as "Ann" therefore still leaves an entry under "driver" and still replaces driver with an empty contact.

The default passed for the other fields is the property's own value, as in id = parseField("id", id). At that point in construction the property still has its initial value, so returning it on failure equals today's behaviour of not assigning at all. It also means that the -1 for id is not repeated in the constructor. The fields are read in the same order as before, and a failure in one still does not stop the next from being read.

For callers, the visible difference is limited to the malformed case: a text field that used to carry raw JSON now has its default, and extras gains an entry. VehicleCreator copies every extras pair whose value is not null, so the new entry is restored like the others. Code that wants the rejected value can still find it in json, which is assigned before any field is read. I also add a short comment on extras, because its meaning is now the same for all six keys.

A test should feed an object and an array to each of the four text keys, and check both the kept default and the extras entry. It should also pin that 5 and true still arrive as "5" and "true", that null and a missing key leave extras empty, and that "abc" for id gives -1 with an entry. These tests need the platform's own org.json implementation, because some standalone versions of getString reject numbers, and the lenient cases would then fail for an unrelated reason.

@@ -8,11 +8,15 @@
 
 import android.os.Parcel
 import app.core3.JsonModel
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class Vehicle : JsonModel {
 
+    /**
+     * Parse errors by JSON key. A key is present only when its value could not be used.
+     */
     override val extras = HashMap<String, String>()
     /**
      * -1 remains when the JSON gives no usable id.
@@ -34,58 +38,20 @@
     constructor()
 
     // Fields that are missing or fail to parse keep their defaults; parse errors are stored in extras under the field's key
+    // A nested object or array in a text field counts as a parse error too.
     constructor(`object`: JSONObject?) {
         // A null object leaves every field at its default.
         `object`?.let { it ->
             try {
                 json = it
 
-                try {
-                    // isNull is true for both a missing key and an explicit JSON null, so either
-                    // keeps the default. A wrong type, such as "abc" for id, throws and is
-                    // recorded.
-                    if (!json.isNull("id"))
-                        id = it.getInt("id")
-                } catch (e: JSONException) {
-                    extras["id"] = e.toString()
-                }
+                id = parseField("id", id) { key -> json.getInt(key) }
+                brand = parseText("brand", brand)
+                color = parseText("color", color)
+                model = parseText("model", model)
+                plate = parseText("plate", plate)
 
-                try {
-                    if (!json.isNull("brand"))
-                        brand = it.getString("brand")
-
-                } catch (e: JSONException) {
-                    extras["brand"] = e.toString()
-                }
-
-                try {
-                    if (!json.isNull("color"))
-                        color = it.getString("color")
-                } catch (e: JSONException) {
-                    extras["color"] = e.toString()
-                }
-
-                try {
-                    if (!json.isNull("model"))
-                        model = it.getString("model")
-                } catch (e: JSONException) {
-                    extras["model"] = e.toString()
-                }
-
-                try {
-                    if (!json.isNull("plate"))
-                        plate = it.getString("plate")
-                } catch (e: JSONException) {
-                    extras["plate"] = e.toString()
-                }
-
-                var ref: JSONObject? = null
-                try {
-                    if (!json.isNull("driver"))
-                        ref = it.getJSONObject("driver")
-                } catch (e: JSONException) {
-                    extras["driver"] = e.toString()
-                }
+                val ref = parseField<JSONObject?>("driver", null) { key -> json.getJSONObject(key) }
                 // Whenever an object is given, driver is replaced. A missing, null or non-object
                 // driver key yields a Contact2 built from an empty JSONObject.
                 driver = Contact2(ref ?: JSONObject())
@@ -93,6 +59,36 @@
             } catch (ignored: JSONException) {
                 ignored.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Reads one key of json. When the read throws, the error goes to extras under the same key and
+     * the default is returned.
+     */
+    private inline fun <T> parseField(key: String, default: T, read: (String) -> T): T {
+        // isNull is true for both a missing key and an explicit JSON null, so either gives the
+        // default. A wrong type, such as "abc" for id, throws and is recorded.
+        if (json.isNull(key))
+            return default
+        return try {
+            read(key)
+        } catch (e: JSONException) {
+            extras[key] = e.toString()
+            default
+        }
+    }
+
+    /**
+     * Reads a key that should hold text. getString converts numbers and booleans, but it would also
+     * return a nested object or array as raw JSON, so those are rejected here.
+     */
+    private fun parseText(key: String, default: String): String {
+        return parseField(key, default) {
+            val value = json.get(key)
+            if (value is JSONObject || value is JSONArray)
+                throw JSONException("Value at $key of type ${value.javaClass.name} cannot be converted to text")
+            json.getString(key)
         }
     }
 
